The collection tutorial destination mixes fetching its view model with showing the screen in one method body, so the screen call is separated from its receiver by all the group bookkeeping. Make the two concerns readable apart, keeping runtime behaviour exactly the same.

Today invoke picks up CollectionTutorialScreen.INSTANCE in a local right after the two argument checks, then starts the group -550968255 for the lookup, and only uses that local once both groups have ended. The reader has to carry screen across the whole lookup to find out what it is for. The rule that Content runs outside the groups is held only by statement order and a comment.

I want the lookup in a private static method that takes the composer and returns a CollectionTutorialView.ViewModel. Then invoke reads as casts, checks, one Content call and the return. The start and end calls move together, so their pairing can be checked within one short method. Merely moving the screen local down next to its use would shorten the gap, but would leave both jobs in one body. A helper shared with other destinations would reach beyond this one, and the group keys here are fixed numbers that I do not want to turn into parameters.

Order is what needs care. Java evaluates the receiver first, then the arguments from left to right, so CollectionTutorialScreen.INSTANCE is still read before the lookup, and the lookup still finishes before Content is entered. The cast moves into the return statement, after both endReplaceableGroup calls, so a model of the wrong type still fails with a ClassCastException at the same stage: groups ended, Content not called. The comment about the fixed flags belongs with the Content call, so it moves there and is reworded to fit.

For a call whose changed argument is 6, the present lines start -550968255, end both groups, call Content with 48 and return UnitValue.INSTANCE. The new lines do the same, and a changed of 0 makes no difference in either. A test with a recording composer should pin down that sequence, in particular that both ends come before anything Content does, and that the flags stay 48.

@@ -36,7 +36,17 @@
         Composer $composer = (Composer) composerObject;
         ParameterChecks.checkNotNull(animatedComposable, "");
         ParameterChecks.checkNotNull(backStackEntry, "");
-        CollectionTutorialScreen screen = CollectionTutorialScreen.INSTANCE;
+        // The lookup has closed both of its groups by the time Content runs. A fixed 48 is passed
+        // as the flags instead of forwarding changed.
+        CollectionTutorialScreen.INSTANCE.Content(currentViewModel($composer), $composer, 48);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Gets the view model from the current store owner. Both groups started here are ended before
+     * the model is returned.
+     */
+    private static CollectionTutorialView.ViewModel currentViewModel(Composer $composer) {
         // This outer group wraps the owner and factory lookup. Each startReplaceableGroup must
         // pair with one of the two endReplaceableGroup calls below, ended in reverse order.
         $composer.startReplaceableGroup(-550968255);
@@ -54,9 +64,6 @@
         ViewModel model = ViewModelLookup.get(CollectionTutorialView.ViewModel.class, owner, null, factory, $composer);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // Runs after both groups are closed, and passes a fixed 48 as its flags instead of
-        // forwarding changed.
-        screen.Content((CollectionTutorialView.ViewModel) model, $composer, 48);
-        return UnitValue.INSTANCE;
+        return (CollectionTutorialView.ViewModel) model;
     }
 }
